The caller information card can be dragged anywhere, including past the edges of the screen, because its position follows the finger without any limit. It also keeps its old coordinates when the phone is rotated, so a card parked low in portrait can end up below the bottom edge in landscape. Keep the whole card on the screen while it is dragged. When the screen size changes, move it to the matching place on the new screen. Configuration changes that leave the screen size alone must not move it.

The card's position is decided in one place. `updateViewPosition` takes the finger's screen position, subtracts the point where the card was grabbed, writes the result into `layoutParams.x` and `layoutParams.y`, and calls `updateViewLayout`. Nothing compares the result with the size of the screen or the card, so any value the finger can produce becomes the position.

Take a 1080 by 1920 screen and a card 600 wide and 300 high. If the user grabs the card 200 pixels from its left side and pulls until the finger is at `rawX` 30, the present arithmetic gives x = -170. At the bottom, `rawY` 1900 with `downY` 40 gives y = 1860, so only 60 of the card's 300 pixels fit above the lower edge. Whether the window manager pulls such a window back depends on flags set where the params are built, which still has to be checked. Either way, the stored coordinates are out of range.

Rotation is the second half of the same gap. The position is an absolute pixel pair and is only recalculated when the finger moves. A card resting at y = 1620 sits exactly on the bottom edge of a 1920-high portrait screen. After a turn to 1080 high, that same value lies well below the screen. The card carries who is calling, so losing it in the middle of a call defeats its purpose.

For dragging, I limit each coordinate to the range from zero to the screen size minus the card size. The two drags above then give x = 0 and y = 1620, so the whole card stays in view. A position that is already inside the range is unchanged: `rawX` 300 with `downX` 40 still gives 260. The target is worked out afresh from the finger on every step, so a finger that wanders past the edge and comes back picks the card up at the same grab point.

For a changed screen size, limiting alone would be enough to bring the card back, but it would put it in odd places. A horizontally centred card at x = 240 would stay at 240 on a 1920-wide screen and look pushed to the left. I would rather keep the same share of the free space. The free width goes from 480 to 1320, so 240 becomes 660, which is still the centre. Vertically, 1620 of 1620 becomes 780 of 780, so a card on the bottom edge stays on the bottom edge.

This needs the old screen size as well as the new one, and by the time the service hears about a configuration change the display already reports the new one. So the service keeps the size in two fields, filled in `onCreate` as soon as the window manager is available and refreshed in `onConfigurationChanged`. Dragging reads the same fields, which also avoids asking the display on every touch event.

`onConfigurationChanged` is also called for things such as a new locale or an attached keyboard. If neither dimension differs from the stored one, the method returns before it touches the card. Without that check the scaling would be harmless in theory, but it would still trigger a layout update for no reason, and could shift a card whose initial position lies outside the range.

The layout params are not created in `onCreate` where the other fields are set up, so a helper class probably supplies them when the card is first needed. The phone can be rotated before that, and then there is no position to carry over. The new size is still recorded in that case, so the first drag uses the right bounds. When params exist but the card is not attached, `updateViewLayout` throws and the existing catch swallows it. The adjusted coordinates remain in `layoutParams`, so they are ready if that object is used again. The comment above that call speaks only of a skipped drag step, so its wording has to widen.

A card larger than the screen needs a defined answer. The upper bound is then negative, and applying the lower bound last makes the result zero, so the card's start stays in view instead of its end. In the scaling, a free range of zero or less on the old screen leaves nothing to divide by. I return the position as it is there and let the limit bring it into range.

Two approximations are acceptable. The scaling uses integer division, so it can lose a fraction of a pixel: 241 goes to 662 and returns as 240. The card size is the one from its last layout, so if rotation itself changes the card's size, the position is computed from the earlier size until the next drag. Listening for layout changes would tighten this, but it means updating the window from within its own layout pass, and I do not think that is worth it here.

The range assumes that x and y describe the card's top left corner. The existing comment on the calculation says that the corner follows the finger, so this matches what the code already relies on, although the gravity set on the params should be confirmed. If the window's origin lies below the status bar, the lowest allowed y can be too large by the height of that bar. I leave that alone, since the present drag arithmetic makes the same assumption.

I keep `updateViewPosition` with its name, its static form and its single parameter, because the helper classes are meant to call it. The shared work goes into a private method that takes a target position, so dragging and rotation pass through the same limit. Both activities that use the service only start it with a plain intent, and nothing changes for them.

Tests should pin down the two pure calculations: a position below zero, one inside the range, one beyond the upper bound, and a negative bound that yields zero. For scaling, 240 with ranges 480 and 1320 should give 660, and an old range of zero should return the input. On a device, it is worth checking a drag into each corner, a rotation with the card at the bottom, a rotation before any call has arrived, and a language change that must leave the card where it is.

@@ -4,17 +4,20 @@
  * application has none, inflates the card, binds its text views and attaches
  * FloatViewTouchListener; onDestroy unregisters the call listener. The window manager, layout
  * params, drag fields and updateViewPosition are package-visible and shared with the helper
- * classes that receive this service.
+ * classes that receive this service. The card is kept inside the screen while it is dragged, and
+ * onConfigurationChanged carries it to the matching place when the screen size changes.
  */
 package com.garsalia.messaging;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,13 @@
 	float rawX;
 	float rawY;
 	
+	/**
+	 * Screen size in pixels as of the last readScreenSize call. onConfigurationChanged compares it
+	 * with the new size to tell a rotation from other configuration changes.
+	 */
+	private int screenWidth;
+	private int screenHeight;
+	
 	View floatView;
 	
 	TextView tvName;
@@ -65,13 +75,45 @@
 	Handler handler = new FloatViewHandler(this);
 	boolean hidden = false;
 	
+	/**
+	 * Limits a coordinate to 0..max. The lower bound wins, so a card larger than the screen
+	 * (negative max) starts at 0.
+	 */
+	static int clamp(int position, int max) {
+		return Math.max(0, Math.min(position, max));
+	}
+	
+	/**
+	 * Converts a coordinate so that it takes up the same share of the free space as before; for
+	 * example, 240 of 480 becomes 660 of 1320.
+	 */
+	static int rescale(int position, int oldRange, int newRange) {
+		// Without free space on the old screen there is no share to keep.
+		if (oldRange <= 0) {
+			return position;
+		}
+		return position * newRange / oldRange;
+	}
+	
+	private void readScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+	
 	static void updateViewPosition(ShowUserInfoService service) {
 		// The card's corner follows the finger minus the grab offset; for example, rawX 300 and
 		// downX 40 give x 260, and the cast to int drops any fraction.
-		service.layoutParams.x = (int) (service.rawX - service.downX);
-		service.layoutParams.y = (int) (service.rawY - service.downY);
+		moveCard(service, (int) (service.rawX - service.downX), (int) (service.rawY - service.downY));
+	}
+	
+	/** Moves the card's corner to x/y, or to the nearest place where the whole card is visible. */
+	private static void moveCard(ShowUserInfoService service, int x, int y) {
+		service.layoutParams.x = clamp(x, service.screenWidth - service.floatView.getWidth());
+		service.layoutParams.y = clamp(y, service.screenHeight - service.floatView.getHeight());
 		// updateViewLayout throws when the card is not attached to the window, so a failed update
-		// just skips that drag step.
+		// just leaves the new position in layoutParams.
 		try {
 			service.windowManager.updateViewLayout(service.floatView, service.layoutParams);
 		} catch (Exception e) {
@@ -91,6 +133,7 @@
 		
 		telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		readScreenSize();
 		phoneListener = new CallStateListener(this);
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 		// Login info is read from preferences only when the application does not already hold it.
@@ -113,6 +156,27 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		readScreenSize();
+		// Locale, keyboard and similar changes also arrive here and must not move the card.
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			return;
+		}
+		// onCreate does not set the layout params, so there may be no position to carry over yet.
+		if (layoutParams == null) {
+			return;
+		}
+		int cardWidth = floatView.getWidth();
+		int cardHeight = floatView.getHeight();
+		moveCard(this,
+				rescale(layoutParams.x, oldWidth - cardWidth, screenWidth - cardWidth),
+				rescale(layoutParams.y, oldHeight - cardHeight, screenHeight - cardHeight));
+	}
+
+	@Override
 	public void onDestroy() {
 		// Stops call-state callbacks so the listener does not outlive the service; the null checks
 		// cover the case where onCreate failed before the fields were set.
